The commit-graph search always looks in every enabled column. Someone who wants commits authored by smith also gets every commit whose message mentions smith, unless they change the column settings first and restore them afterwards. Let a plain-text filter name one column up front: author, committer, message, ref, id, file or content, then a colon and the text, as in author:smith. Only that column is searched, even if it is switched off. Text with nothing or a space after the colon, unknown prefixes and regular expressions must keep working as they do now.

Today setFilter compiles the whole filter string and hands the result to createMatcher, which asks the config about each of the seven keys and passes the seven answers to CommitMatcher. The only thing that decides where a search looks is therefore the column configuration. The text itself has no say, so a narrow one-off question means changing settings that apply to every later search too.

With plain text and the author and message columns enabled, the filter author:smith is compiled as those twelve characters. It can only hit a commit where that literal string occurs, which is hardly ever what the person means. Under the new behaviour the same input yields the scope author and the search text smith, and createMatcher sets the author flag to true and the other six to false. CommitMatcher guards each check with its flag and tests the author's name and email under the author one, so a message that mentions smith no longer brings a commit in.

I want the named column to win over the configuration, not to be combined with it. If content is switched off and someone types content:TODO, they have asked for that column in so many words, and requiring it to be enabled as well would produce an empty result with no explanation. So a scope replaces the config lookup entirely, and without a scope the lookup is exactly the present one. The config still matters for every unscoped filter, and nothing is written back to it.

The alternative the code suggests is another parameter on setFilter carrying the key. That would leave the method's present signature usable only through an overload, and it would do nothing for anyone until some input control supplied the value. Reading the scope from the text works through the existing call, so the callers that pass a string, a regex flag and a config need no change.

The cost is that some strings change meaning, and I want that set to be small. A scope is recognised only when everything before the first colon is exactly one of the seven lower-case keys and the character after the colon exists and is not whitespace. So fix:typo stays literal because fix is no key, and message: cleanup stays literal because of the space, which protects searches for commit subjects written in that style. A half-typed author: also stays literal, which avoids compiling an empty search string. Only the first colon counts, so message:a:b looks for a:b in messages.

Regular expressions are left alone. A pattern such as id:\d+ is a legitimate expression today, and silently cutting its front off would be a surprise. It also gives people a way out: whoever really needs to find the literal text file:name can still switch to regex mode and write it there. The decision is made where the pattern is compiled, using the same regex flag that goes to PatternFactory.

The scope check needs its own list of keys, and that makes a fourth place naming them beside registerKeys, initColumns and createMatcher. The class comment says three lists must stay in step, so it has to say four. I considered driving all of them from a single table, but CommitMatcher takes its flags by position and in a different order, so that would be a larger rework with no gain for this need. The parameter descriptions of setFilter also have to change, since the config alone no longer determines the searched columns.

A test should pin down that author:smith finds a commit by that author and skips one that only mentions the name in its message, and that a scoped search works with its column disabled. It should also check that message: cleanup, fix:typo and author: are still searched as typed, and that the regex flag switches scoping off. One thing I would still check is whether any existing test passes plain text that happens to start with a key and a colon, since that is the one case whose result changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the commit-graph search state. setFilter compiles the filter string and the enabled search
  * keys into a CommitMatcher, which callers fetch with getMatcher and apply to each commit.
- * registerKeys, initColumns and createMatcher all name the same seven keys, so the three lists
- * must stay in step. The tree and content helpers drive a DiffWalker with a visitor that writes
+ * SEARCH_KEYS, registerKeys, initColumns and createMatcher all name the same seven keys, so the
+ * four lists must stay in step. A plain-text filter may start with one of these keys and a colon
+ * to search that key alone. The tree and content helpers drive a DiffWalker with a visitor that writes
  * into a one-element boolean array, and they return that flag after the walk.
  */
 package norterex;
@@ -37,6 +38,11 @@
 
 	private static final Charset UTF8 = StandardCharsets.UTF_8;
 
+	/**
+	 * The keys that a plain-text filter may name as its scope, as in "author:smith".
+	 */
+	private static final Set<String> SEARCH_KEYS = Set.of("author", "committer", "message", "ref", "id", "file", "content");
+
 	private final com.miratra.common.gui.ListenerList listeners;
 	private final GraphCache context;
 	/**
@@ -57,9 +63,10 @@
 	/**
 	 * Set the filter.
 	 *
-	 * @param filter Filter string.
+	 * @param filter Filter string. Plain text may start with a search key and a colon, e.g.
+	 * "author:smith", to search only that column, whether or not it is enabled.
 	 * @param regex If true, string must be interpreted as regular expression, otherwise as plain text.
-	 * @param config configuration which determines which columns are searched
+	 * @param config configuration which determines which columns are searched if the filter names none
 	 */
 	public final void setFilter(String filter, boolean regex, @NotNull FilterConfig config) {
 		// Clearing a filter that is already empty does nothing and fires no change event.
@@ -77,8 +84,11 @@
 		lastRef = ref;
 
 		if (filter != null) {
-			var pattern = PatternFactory.forOptions(regex, true, true).compile(filter);
-			matcher = createMatcher(pattern, config);
+			// A regular expression is always used as written, so it never has a scope.
+			var scope = regex ? null : findScope(filter);
+			var text = scope != null ? filter.substring(scope.length() + 1) : filter;
+			var pattern = PatternFactory.forOptions(regex, true, true).compile(text);
+			matcher = createMatcher(pattern, scope, config);
 		} else
 			matcher = null;
 		// Listeners hear of every change that gets past the checks above, including clearing the
@@ -130,14 +140,32 @@
 		model.reload();
 	}
 
-	private CommitHandler createMatcher(@NotNull TextMatcher matcher, @NotNull FilterConfig config) {
-		var ref = config.isEnabled("ref");
-		var author = config.isEnabled("author");
-		var content = config.isEnabled("content");
-		var committer = config.isEnabled("committer");
-		var file = config.isEnabled("file");
-		var message = config.isEnabled("message");
-		var id = config.isEnabled("id");
+	/**
+	 * Returns the search key that the filter starts with, or null if the whole text is to be searched.
+	 */
+	private static String findScope(@NotNull String filter) {
+		var colon = filter.indexOf(':');
+		// "author:" and "message: cleanup" name no scope; they are searched as typed.
+		if (colon < 0 || colon + 1 == filter.length() || Character.isWhitespace(filter.charAt(colon + 1)))
+			return null;
+
+		var key = filter.substring(0, colon);
+		return SEARCH_KEYS.contains(key) ? key : null;
+	}
+
+	private static boolean isSearched(@NotNull String key, String scope, @NotNull FilterConfig config) {
+		// A scope overrides the configuration, so it also reaches a column that is switched off.
+		return scope != null ? scope.equals(key) : config.isEnabled(key);
+	}
+
+	private CommitHandler createMatcher(@NotNull TextMatcher matcher, String scope, @NotNull FilterConfig config) {
+		var ref = isSearched("ref", scope, config);
+		var author = isSearched("author", scope, config);
+		var content = isSearched("content", scope, config);
+		var committer = isSearched("committer", scope, config);
+		var file = isSearched("file", scope, config);
+		var message = isSearched("message", scope, config);
+		var id = isSearched("id", scope, config);
 		return new CommitMatcher(this, ref, matcher, author, committer, message, id, file, content);
 	}
 
